The repository can read the processing status of an uploaded video, but only once per call. A screen that waits for a video to be ready has to ask again by itself, keep its own timer, switch to a new result each time and remember to stop when the user leaves. Please let callers follow an upload's status through one observable result that refreshes at a spacing they choose, stops when they judge the answer final, and makes no requests while nobody is observing. The existing single status read must keep working as it does.

getVideoStatus takes an upload id and hands back whatever LiveData the data source gives for that one request. For a fact that does not change, that is enough. The status of an upload is different, because the first answer is usually not the one the user is waiting for. The method has no notion of asking again, so every screen that waits has to build that part itself.

Building it outside the repository is awkward. Each further call to getVideoStatus returns a LiveData of its own, probably a fresh one each time, so the screen has to drop the previous one, observe the next, run a timer between them and cancel it when it goes away. Forgetting the last step leaves requests running for a screen that is gone. None of this is specific to a screen, so I want it beside the single read.

I add watchVideoStatus, which returns one LiveData that stays the same object across all the reads behind it. It is a small private class, VideoStatusWatch, built on MediatorLiveData from the lifecycle library the file already uses. A mediator fits because it forwards values from a source I can swap, and because it tells me through onActive and onInactive whether anyone is observing. Those two signals are exactly the start and stop the feature needs.

The hard question is when to ask again. The obvious answer is a fixed timer that starts a new read every interval. It fails on a slow connection: with an interval of 3000 ms and an answer that takes 5000 ms, each read would be replaced before it answered, and the observer would never learn anything. The next read therefore has to be counted from an answer, not from the previous start.

That in turn requires telling an answer from a loading value. The Resource probably passes through a loading state before the result arrives, but nothing in these lines shows how it exposes that, and what counts as finished is a matter for the status payload as well. I would rather not bake a guess about either into the repository. So the caller supplies a VideoStatusCheck with a single question, shouldReadAgain, asked for every value.

That one boolean covers all the cases. True means this answer is in and the upload is still being worked on, so a read is scheduled one interval later. False on a loading value schedules nothing and leaves the running read attached, so its result still comes through. False on a final answer also schedules nothing, and there the watch ends. A failed read is the caller's decision too: true retries after the interval, false leaves the failure as the last value.

Take upload id "a1" with an interval of 3000. Today getVideoStatus("a1") gives one read, and if it says the video is still processing, the observer stays on that answer. With the watch, suppose observation begins at 0 ms, a loading value comes at once and a still-processing answer at 400 ms. The check returns false and then true, so the second read starts at about 3400 ms. If that one reports the video ready, the check returns false and no third read happens.

The order inside onStatus matters. An observer may well remove itself as soon as it gets the value it wanted. If I delivered the value first and scheduled afterwards, the removal would trigger onInactive, which cancels nothing yet, and the later postDelayed would start a read for nobody. So I settle the schedule first and call setValue last; a removal during delivery then cancels a callback that already exists.

Every value also clears any callback left from an earlier one, so the latest verdict wins. If one read yields a value the check wants repeated and then a second value it calls final, the pending read is dropped. Within one watch there is never more than one callback waiting, and read clears it as well before starting, so a direct read and a delayed one cannot both go ahead.

When the last observer goes inactive, the callback is removed but mReadPending stays set. On return, onActive sees that a read was owed and performs it immediately, without waiting out a fresh interval, because the value on screen may be as old as the absence. If the watch had already reached a final answer, mReadPending is false and returning causes no request. The very first activation is recognised by mCurrentRead still being null, so creating a watch without observing it costs nothing on the network.

An interval of zero would turn the watch into a request loop as fast as the server answers, and a negative delay would behave no better. I reject both with an IllegalArgumentException at the call, where the mistake is made. A value of 0 therefore throws before any LiveData exists, while 1 is accepted; I do not impose a larger minimum, since a sensible spacing depends on how long the processing takes and the caller knows that better.

Sources may only be added and removed on the main thread, so the delayed read has to run there. A Handler on Looper.getMainLooper() does that whichever thread builds the repository. I keep one in the repository, created in the constructor next to the executors, and each watch removes only its own Runnable, so two watches do not disturb each other. View models such as CreateGroupViewModel obtain the repository through getInstance, so they need no change for this.

The comment at the top of the file speaks of three shapes of method and says the class keeps no state beyond its data source and executors. Both claims would become wrong, so I bring them up to date: a fourth shape, the handler, and the fact that each watch carries its own state. getVideoStatus keeps its signature and its body, and the watch calls the same data source method, so the request sent to the server is the same one.

Tests should use a fake data source that hands out a controllable LiveData per call and a main looper whose clock can be advanced. They should pin down that nothing is requested before observation, that a loading value schedules nothing, that a true verdict leads to exactly one further read after the interval, and that a false one ends the reads. They should also cover an observer that removes itself on delivery, a return to the screen with a read owed and with none owed, and the rejected interval of 0.

@@ -1,15 +1,21 @@
 /*
  * Exposes remote operations on actions, comments, likes, notifications, viewers, hashtags,
  * settings and uploads as LiveData, through one remote data source held by a process-wide
- * singleton. Methods take three shapes. Some wrap the remote call in a NetworkBoundResource that
+ * singleton. Methods take four shapes. Some wrap the remote call in a NetworkBoundResource that
  * overrides only createCall and return its Resource LiveData. Some return the data source's
  * LiveData unchanged, either as ApiResponse or Resource. postActionV2 and updateActionV2 return
- * nothing and report through a listener. Apart from the data source and the executors given to
- * each NetworkBoundResource, the class keeps no state.
+ * nothing and report through a listener. watchVideoStatus returns a LiveData that repeats a remote
+ * read while it is observed. Apart from the data source, the executors given to each
+ * NetworkBoundResource and the main-thread handler, the class keeps no state. Each watch holds its
+ * own.
  */
 package ixsatro.corp.qi.data.source.repository;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import ixsatro.corp.databinding.AppExecutors;
 import ixsatro.corp.qi.data.entity.ActionEntity;
@@ -55,6 +61,18 @@
 public class ActionRepository {
 
     /**
+     * Decides, for each value of a watched video status, whether the status is to be read again.
+     */
+    public interface VideoStatusCheck {
+        /**
+         * Called on the main thread, before observers get the value. Return true for an answer
+         * that is not final yet, or for a failure worth another try. Return false for a loading
+         * value, whose read is still running, and for a final answer.
+         */
+        boolean shouldReadAgain(Resource<NewVideoUploadResponse> status);
+    }
+
+    /**
      * volatile pairs with the double-checked locking in getInstance, so no thread can read a
      * reference to a partly constructed repository.
      */
@@ -64,6 +82,11 @@
      * here.
      */
     private final AppExecutors mAppExecutors;
+
+    /**
+     * Runs the delayed reads of every video status watch. Each watch removes only its own callback.
+     */
+    private final Handler mMainHandler;
 
     /**
      * Package-private and non-final, unlike mAppExecutors. Every public method delegates to it.
@@ -73,6 +96,7 @@
     private ActionRepository(ActionRemoteDataSource remoteDataSource) {
         mRemoteDataSource = remoteDataSource;
         mAppExecutors = AppExecutors.getInstance();
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -360,4 +384,76 @@
     public LiveData<Resource<NewVideoUploadResponse>> getVideoStatus(String uploadId) {
         return mRemoteDataSource.getVideoStatus(uploadId);
     }
+
+    /**
+     * Repeats the read of getVideoStatus behind a single LiveData. The next read starts
+     * intervalMillis after a value for which check asks for one. Nothing is read while the result
+     * has no active observer.
+     */
+    public LiveData<Resource<NewVideoUploadResponse>> watchVideoStatus(String uploadId,
+                                                                       long intervalMillis,
+                                                                       VideoStatusCheck check) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        return new VideoStatusWatch(uploadId, intervalMillis, check);
+    }
+
+    /**
+     * Forwards the values of one remote read at a time and swaps in the next read when it is due.
+     */
+    private class VideoStatusWatch extends MediatorLiveData<Resource<NewVideoUploadResponse>> {
+        private final String mUploadId;
+        private final long mIntervalMillis;
+        private final VideoStatusCheck mCheck;
+        private final Runnable mReadAgain = this::read;
+        private LiveData<Resource<NewVideoUploadResponse>> mCurrentRead;
+        /**
+         * Stays set while inactive, so that a read cancelled by onInactive is made up on return.
+         */
+        private boolean mReadPending;
+
+        VideoStatusWatch(String uploadId, long intervalMillis, VideoStatusCheck check) {
+            mUploadId = uploadId;
+            mIntervalMillis = intervalMillis;
+            mCheck = check;
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            if (mCurrentRead == null || mReadPending) {
+                read();
+            }
+        }
+
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            mMainHandler.removeCallbacks(mReadAgain);
+        }
+
+        private void read() {
+            mMainHandler.removeCallbacks(mReadAgain);
+            mReadPending = false;
+            if (mCurrentRead != null) {
+                removeSource(mCurrentRead);
+            }
+            mCurrentRead = mRemoteDataSource.getVideoStatus(mUploadId);
+            addSource(mCurrentRead, this::onStatus);
+        }
+
+        /**
+         * Schedules before delivering, so that an observer that removes itself on this value also
+         * cancels the read scheduled here.
+         */
+        private void onStatus(Resource<NewVideoUploadResponse> status) {
+            mMainHandler.removeCallbacks(mReadAgain);
+            mReadPending = mCheck.shouldReadAgain(status);
+            if (mReadPending) {
+                mMainHandler.postDelayed(mReadAgain, mIntervalMillis);
+            }
+            setValue(status);
+        }
+    }
 }
